While an answer streams in, appended chunks that mix words and punctuation, such as "abc,", never save the partial text. Progress can therefore lag behind for long stretches. Partial answers should also be saved when punctuation arrives together with other text.

For an append frame, mergeData decides whether to store the partial answer with punctuationList.contains(conversation.getText()). That is list membership, so it is true only when the whole chunk equals one token. The comment beside it says as much: "," triggers a save and "abc," only grows the buffer. How text is split into chunks is the server's choice, and a mark will probably often arrive attached to a word. Whenever that happens, the stored row stays behind the text already received.

I want the test turned around: does the chunk hold any of the tokens? Checking only the end of the chunk would handle "abc," but still miss "Hello, wor", where the mark sits in the middle. Saving on every append frame would also close the gap, but it gives up the punctuation rule that limits how often the row is written. So I keep punctuationList as the source of tokens and look for each one anywhere in the chunk, in a small private method next to mergeData.

With "," in the list, the chunk "," saves under both rules. The chunks "abc," and "Hello, wor" save nothing today and will each lead to one insertResponseMessage call. A chunk "abc" still saves nothing. A chunk with several marks also gives a single save, because the search stops at the first match. The cost is more writes, including some for marks inside numbers such as "3,000"; I accept that, since an early save of partial text does no harm.

The frame's text may be null. Membership in the list simply answers false there, whereas calling contains on a null chunk would throw, so the new method returns false for null first. The comment about whole-chunk equality becomes wrong and has to be rewritten. Tests should pin down a lone mark, a trailing mark, a mark in the middle, a chunk without marks and a null text. The stop branch and the branch for other deal types keep their behaviour.

@@ -320,6 +320,23 @@
     public final boolean isOpen() {
         WebSocketClient client = chatClient;
         return client != null && client.isOpen();
+    }
+    
+    /**
+     * True when the chunk holds at least one punctuationList token at any position. A null chunk
+     * holds none.
+     */
+    private boolean containsPunctuation(@org.jetbrains.annotations.Nullable()
+    java.lang.String chunk) {
+        if (chunk == null) {
+            return false;
+        }
+        for (java.lang.String token : punctuationList) {
+            if (chunk.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -365,9 +382,9 @@
                             aiResponseScuccess();
                         } else if ("append".equals(bean.getDealType())) {
                             // appended chunks are stored only at punctuation marks
-                            if (punctuationList.contains(conversation.getText())) {
-                                // The whole chunk must equal a token. For example, the chunk ","
-                                // triggers a save, while the chunk "abc," only grows the buffer.
+                            if (containsPunctuation(conversation.getText())) {
+                                // A token anywhere in the chunk is enough. For example, "," and
+                                // "abc," trigger a save, while "abc" only grows the buffer.
                                 insertResponseMessage(bean.getCreateTime());
                             }
                         } else {
